ScrollEvent can only describe one finger. It carries a single x and y, and toMotionEvent always produces a single-pointer MotionEvent, so a pointer-down for a second finger goes out without that finger's position. Multi-finger swipes therefore cannot be expressed properly. We want callers to be able to give positions for additional fingers when building an event, and to have all of them reach the MotionEvent, comparison, hashing and the printed text. With additional fingers present, building should reject actions that make no sense for them. Single-finger events must keep producing the same MotionEvent and text.

ScrollEvent holds one x and one y, and toMotionEvent passes exactly those two floats to the MotionEvent.obtain overload that describes a single pointer. There is nowhere to put a second position. The builder has the same limit, because build only forwards action, times, x, y, delay and the wait flag. The need is real in this program: buildSwipeSpec takes an isMultipleFingers argument and starts from ScrollEventBuilder(type), and the injector turns each event into a MotionEvent through toMotionEvent.

The problem is clearest with an encoded pointer action. In Android, the pointer index sits in the upper bits of the action, so a second finger going down is ACTION_POINTER_DOWN with index 1, which is 5 + 256 = 261. Suppose a caller builds that action with setPoint(100F, 500F). Today the result is a MotionEvent with action 261 and one pointer at (100, 500). Its action refers to index 1, but the only pointer has index 0. The second finger's coordinates cannot be supplied anywhere, so the receiving side has no correct way to read the event.

I keep x and y as the primary finger and add an optional list of further positions behind them. The alternative is to replace x and y with one list of points, which would be more uniform. However, x and y are public properties and setPoint is the existing builder call, so that would disturb code that has no interest in extra fingers. With a trailing constructor parameter that defaults to an empty list, a Kotlin call with seven arguments still compiles. A Java call to the constructor, if there is one, would still have to be checked.

For the element type I want a small immutable data class with two floats rather than PointF. A PointF can be changed after the event is built, which would alter the hash of an event that may already sit in a set. The generated equality of a data class also compares Float properties by total order, so NaN equals NaN and 0.0 differs from -0.0. That is the same result as the compareTo checks already used for x and y, so the primary and the extra fingers follow one rule.

In toMotionEvent I branch only when extra fingers exist. I could send everything through the pointer-array overload of obtain, and a single path would look tidier. But that overload takes an explicit source and a tool type, which the current call does not pass, so single-finger events could come out with different attributes. Leaving the existing call untouched is the safest way to guarantee that they do not.

The new path puts the primary finger at index 0 and the others after it, in the order in which they were added. Every pointer gets the same getTouchWeight(action) pressure and size 1 that the single-pointer call uses. Meta state, precision, device id and edge flags also keep the values of that call. The source is the touchscreen and the tool type is a finger, because the pointer-array overload needs a source and these events stand for fingers.

Pointer ids equal the indices. This is simple, but it has one consequence: if a finger in the middle is lifted, the fingers behind it move down one index and would get a different id in the next event. Letting callers supply ids would solve that, at the price of more arguments and a check for duplicates. For a multi-finger swipe it is enough to lift the fingers in reverse order, so I state that rule in the comment instead of adding an id to each position.

Back to the example: action 261, setPoint(100F, 500F) and a second finger at (300, 500). Under the new code the MotionEvent has two pointers. Id 0 is at (100, 500), id 1 is at (300, 500), and index 1 in the action now refers to a pointer that exists. By contrast, an ACTION_MOVE at (100, 400) without extra fingers skips the branch and reaches the same obtain call with the same arguments as today.

Some combinations make no sense once extra fingers are present. ACTION_DOWN and ACTION_UP belong to the first finger to touch and the last finger to leave, so they describe exactly one pointer. A pointer-down or pointer-up must also name an index below the pointer count. With two fingers, index 1 passes and index 2 fails. I let build throw an IllegalArgumentException in these cases, because the mistake is much easier to find there than after injection.

That check must not run for events without extra fingers. A caller may already build a pointer action with only setPoint, and this works today even though the MotionEvent is incomplete. Rejecting it now would turn a working call into an exception. Existing callers cannot have supplied extra fingers, so limiting the check to a non-empty list keeps it away from all of them. ACTION_MOVE and ACTION_CANCEL remain allowed with any number of fingers.

The builder collects the positions in a mutable list, and build passes on a copy. Without the copy, a builder reused after build would add fingers to an event that has already been handed out. Two consecutive build calls on one builder therefore give events that do not share their list.

equals and hashCode have to include the new list, otherwise two events that differ only in the second finger would count as equal. The numeric hash of a single-finger event changes, since an empty list contributes 1, but equal events still have equal hashes. toString keeps its current text for single-finger events. With a second finger at (300, 500), delay 0 and the wait flag set to false, the text ends in "delayTime=0, waitForFinish=false, extraPointers=[(300, 500)]]", formatted with the same pointFormat.

Tests should pin down the two-finger case first: pointer count, ids, coordinates and action index of the resulting MotionEvent. They should also confirm that an event without extra fingers has one pointer and unchanged text. For the checks, ACTION_DOWN with two fingers and a pointer index of 2 with two fingers must throw, while action 261 without extra fingers must still build. A last case should add a finger after build and assert that the earlier event keeps its pointer count. The MotionEvent cases probably need an instrumented test or a framework that simulates the platform.

@@ -8,14 +8,27 @@
 package app.scroll.event
 
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import pipeline.PipelineMaterial
 import java.text.DecimalFormat
 
 class ScrollEvent(
         val action: Int, private val downTime: Long, private val eventTime: Long,
-        val x: Float, val y: Float, val delayTime: Long, val isWaitForFinish: Boolean
+        val x: Float, val y: Float, val delayTime: Long, val isWaitForFinish: Boolean,
+        val extraPointers: List<Pointer> = emptyList()
 ) {
+    /**
+     * Position of one finger besides the primary one, which is described by x and y.
+     */
+    data class Pointer(val x: Float, val y: Float)
+
+    /**
+     * Number of fingers in this event; 1 when there are no extra pointers.
+     */
+    val pointerCount: Int
+        get() = extraPointers.size + 1
+
     private companion object {
         private val pointFormat = DecimalFormat("####")
 
@@ -46,6 +59,7 @@
     }
 
     fun toMotionEvent(): MotionEvent {
+        if (extraPointers.isNotEmpty()) return toMultiPointerEvent()
         // Builds a single-pointer event with pressure from getTouchWeight, size 1, no meta state,
         // precision 1 on both axes, device id 0 and edge flags 0.
         return MotionEvent.obtain(
@@ -53,7 +67,35 @@
         )
     }
 
+    /**
+     * Puts the primary pointer at index 0 and the extra pointers after it in list order. Pointer
+     * ids equal the indices, so fingers have to be lifted in reverse order to keep the ids of the
+     * remaining ones stable. Every pointer gets the pressure and size of a single-pointer event.
+     */
+    private fun toMultiPointerEvent(): MotionEvent {
+        val points = listOf(Pointer(x, y)) + extraPointers
+        val properties = Array(pointerCount) { index ->
+            MotionEvent.PointerProperties().apply {
+                id = index
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(pointerCount) { index ->
+            MotionEvent.PointerCoords().apply {
+                x = points[index].x
+                y = points[index].y
+                pressure = getTouchWeight(action)
+                size = 1F
+            }
+        }
+        return MotionEvent.obtain(
+                downTime, eventTime, action, pointerCount, properties, coords, 0, 0, 1F, 1F, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+    }
+
     class ScrollEventBuilder(private val action: Int) {
+        private val extraPointers = mutableListOf<Pointer>()
         private var downTime: Long? = null
         private var eventTime: Long? = null
         private var x: Float = 0F
@@ -69,9 +111,41 @@
             // For example, calling only setEventTime(500) yields downTime 500 and eventTime 500.
             val et = eventTime ?: SystemClock.uptimeMillis()
             val dt = downTime ?: et
+            if (extraPointers.isNotEmpty()) checkPointerAction()
             return ScrollEvent(
-                    action, dt, et, x, y, delayTime, waitForFinish ?: isTouchEnded(action)
+                    action, dt, et, x, y, delayTime, waitForFinish ?: isTouchEnded(action),
+                    extraPointers.toList()
             )
+        }
+
+        /**
+         * Rejects actions that do not fit an event with extra pointers: down and up belong to the
+         * only finger on the screen, and a pointer action has to name an existing pointer index.
+         */
+        private fun checkPointerAction() {
+            val pointerCount = extraPointers.size + 1
+            val actionIndex = (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr
+                    MotionEvent.ACTION_POINTER_INDEX_SHIFT
+            when (action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP ->
+                    throw IllegalArgumentException(
+                            "${MotionEvent.actionToString(action)} does not allow extra pointers"
+                    )
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP ->
+                    require(actionIndex < pointerCount) {
+                        "Pointer index $actionIndex is out of range for $pointerCount pointers"
+                    }
+            }
+        }
+
+        /**
+         * Adds a finger besides the primary one set by setPoint. The first added finger gets
+         * pointer index 1, the second one index 2 and so on. Pointer down and up actions carry the
+         * index of the finger they concern, encoded as MotionEvent expects it.
+         */
+        fun addPointer(x: Float, y: Float): ScrollEventBuilder {
+            extraPointers.add(Pointer(x, y))
+            return this
         }
 
         fun setDelayTime(delayTime: Long): ScrollEventBuilder {
@@ -109,6 +183,7 @@
         result = 31 * result + y.hashCode()
         result = 31 * result + delayTime.hashCode()
         result = 31 * result + isWaitForFinish.hashCode()
+        result = 31 * result + extraPointers.hashCode()
         return result
     }
 
@@ -124,13 +199,16 @@
         if (y.compareTo(other.y) != 0) return false
         if (delayTime != other.delayTime) return false
         if (isWaitForFinish != other.isWaitForFinish) return false
+        if (extraPointers != other.extraPointers) return false
         return true
     }
 
     override fun toString(): String {
         // The #### pattern prints the coordinates without decimals.
         val msg = "[action=${MotionEvent.actionToString(action)}, point=(${pointFormat.format(x)}, ${pointFormat.format(y)})" +
-                ", downTime=$downTime, eventTime=$eventTime, delayTime=$delayTime, waitForFinish=$isWaitForFinish]"
-        return msg
+                ", downTime=$downTime, eventTime=$eventTime, delayTime=$delayTime, waitForFinish=$isWaitForFinish"
+        if (extraPointers.isEmpty()) return "$msg]"
+        val extra = extraPointers.joinToString { "(${pointFormat.format(it.x)}, ${pointFormat.format(it.y)})" }
+        return "$msg, extraPointers=[$extra]]"
     }
 }
